Every endpoint URL is built by gluing the server type's hostname directly onto a path. If a server type's hostname is set with a trailing slash, every API URL comes out with a doubled slash after the host, which some servers and proxies treat as a different route. The guide details URL also pastes the guide id into the path as is, so an id with a space, slash, question mark or similar character produces a broken or wrong address. URLs should always be well formed: no doubled slash after the host, whatever the hostname's formatting, and the guide id encoded as a single path segment. A null guide id should fail straight away instead of building a guide address ending in "null".

Today every server-relative getter in URLs does the same thing: it takes `serverType.hostname` and concatenates a literal path that begins with a slash, such as "/api/v2/oauth/token" or "/api/v2/feed?page=" plus the page number. Nothing looks at how the hostname ends. `setServerType` accepts any `ServerType`, so the instance can be pointed at any host at runtime. If that hostname ends in "/", for example "https://host.test/", then `getOAuthUrl` returns "https://host.test//api/v2/oauth/token". Many servers do not treat a doubled slash as the same route, and a redirect on a token POST is a real risk. Each getter repeats the concatenation, so the weakness is spread over all of them.

The second flaw is in `getGuideDetailsUrl(String guideUuid)`, which returns the hostname plus "/api/v2/guides/" plus the raw id. The API layer passes whatever uuid it holds for a guide straight into this. A well-formed UUID is harmless, but the method trusts its input to be path-safe. An id of "abc 1/2" gives ".../api/v2/guides/abc 1/2": an unescaped space and an extra path level. An id holding "?" or "#" would turn the rest into a query or fragment. The method's job is to build a URL for one guide, so the id has to become exactly one path segment.

The cause is the same in both cases: raw string concatenation with no joining or escaping step. I want one private method that does the joining. `buildUrl(path)` takes the hostname, drops any trailing slashes, and appends the path. Every server-relative getter then goes through it. The normalisation lives in one place, and a future endpoint cannot forget it. A second private static helper, `encodePathSegment`, percent-encodes a single segment for the guide id.

For the trim I loop backwards over the hostname while the last character is '/' and take the substring up to that point. A `replaceAll` with a regex would also work, but the loop is plain, needs no pattern compiled on every call, and removes "//" as well as "/". I considered normalising the hostname once in the constructor and in `setServerType`. But the class stores the `ServerType` itself and hands it back from `getServerType`, and I don't want to wrap or alter that object. Trimming at build time is cheap and leaves the stored server type untouched.

For the encoding I use `java.net.URLEncoder` with "UTF-8", since it is in the standard library and works on every Android level. `URLEncoder` does form encoding, so it turns a space into "+". In a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. A real "+" in the input is already encoded as "%2B" before that step, so the replacement cannot corrupt it. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than declare it on the public getter and force every caller to handle it. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Now some examples. With hostname "https://host.test" and uuid "3f2a-99", the current code gives "https://host.test/api/v2/guides/3f2a-99". The new code gives the same thing, because letters, digits and "-" pass through `URLEncoder` unchanged. Ordinary UUIDs, and hosts without a trailing slash, therefore see no difference at all. With hostname "https://host.test/" and page 2, `getFeedUrl(2)` today gives "https://host.test//api/v2/feed?page=2" and afterwards gives "https://host.test/api/v2/feed?page=2". With uuid "abc 1/2" the details URL goes from ".../guides/abc 1/2" to ".../guides/abc%201%2F2".

There are a few edge cases. A null uuid used to produce ".../guides/null"; `URLEncoder.encode` now throws a NullPointerException. That bogus address was never a valid request, so failing immediately is better, and the task says so explicitly. A hostname made only of slashes trims to the empty string. That was never usable before either, so I leave it alone. The page number is an int, so it cannot carry reserved characters and needs no encoding. The entries and editions URLs are fixed strings that never touch the hostname, so they stay exactly as they are.

Apart from the getter bodies, the only other text to update is the class header comment, which says URLs are built by appending a fixed path to the hostname. It should now also say that trailing slashes are dropped and that the guide id is encoded. The `getFeedUrl(int)` comment still holds, since page 2 still gives the hostname followed by "/api/v2/feed?page=2". Method names and signatures stay the same, so `SoulApi`, which calls `getOAuthUrl`, `getGuidesUrl`, `getGuideDetailsUrl`, `getFeedUrl` and `getEntriesUrl`, and the request test that gets its `URLs` from the injector compile and behave the same for normal input.

A test should pin down four things. First, for a server type whose hostname ends in one or more slashes, each getter produces exactly one slash between host and "/api/v2". Second, a plain uuid produces the same string as before. Third, a uuid with a space, a slash and a plus comes back as "%20", "%2F" and "%2B" inside one segment. Fourth, `setServerType` still changes the host of URLs built after the call, including one switching between a slash-terminated and a clean hostname.

@@ -1,12 +1,17 @@
 /*
  * Builds the absolute endpoint URLs the API layer calls by appending a fixed path to the hostname
- * of the current server type. The injected instance starts from the build's configured server
- * type. setServerType changes the host for every URL built after it. The entries and editions URLs
+ * of the current server type. Trailing slashes on the hostname are dropped first, so no URL holds a
+ * doubled slash, and a guide id is percent-encoded as one path segment. The injected instance starts
+ * from the build's configured server type. setServerType changes the host for every URL built after
+ * it. The entries and editions URLs
  * are fixed strings that ignore the server type.
  */
 package com.ralnedor.gpsforthesoul.api;
 
 import com.ralnedor.gpsforthesoul.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,28 +45,52 @@
         return serverType;
     }
 
+    /**
+     * Joins the current hostname and a path that starts with a slash, dropping any trailing
+     * slashes from the hostname so the result never holds a doubled slash.
+     */
+    private String buildUrl(final String path) {
+        final String host = serverType.hostname;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
+
+    /**
+     * Percent-encodes a value so it stays a single path segment; spaces become %20, not +.
+     */
+    private static String encodePathSegment(final String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getOAuthUrl() {
-        return serverType.hostname + "/api/v2/oauth/token";
+        return buildUrl("/api/v2/oauth/token");
     }
 
     public String getUUIDUrl() {
-        return serverType.hostname + "/api/v2/users";
+        return buildUrl("/api/v2/users");
     }
 
     public String getAssesmentRequestUrl() {
-        return serverType.hostname + "/api/v2/assessment";
+        return buildUrl("/api/v2/assessment");
     }
 
     public String getAssesmentResponseUrl() {
-        return serverType.hostname + "/api/v2/responses";
+        return buildUrl("/api/v2/responses");
     }
 
     public String getActivitiesUrl() {
-        return serverType.hostname + "/api/v2/activities";
+        return buildUrl("/api/v2/activities");
     }
 
     public String getFeedUrl() {
-        return serverType.hostname + "/api/v2/feed";
+        return buildUrl("/api/v2/feed");
     }
 
     /**
@@ -69,15 +98,18 @@
      * "/api/v2/feed?page=2".
      */
     public String getFeedUrl(int page) {
-        return serverType.hostname + "/api/v2/feed?page=" + page;
+        return buildUrl("/api/v2/feed?page=" + page);
     }
 
     public String getGuidesUrl() {
-        return serverType.hostname + "/api/v2/guides";
+        return buildUrl("/api/v2/guides");
     }
 
+    /**
+     * The id is percent-encoded as one path segment; a null id throws NullPointerException.
+     */
     public String getGuideDetailsUrl(String guideUuid) {
-        return serverType.hostname + "/api/v2/guides/" + guideUuid;
+        return buildUrl("/api/v2/guides/" + encodePathSegment(guideUuid));
     }
 
     public String getEntriesUrl() {
